The contact facts list repeats its Croatian row labels as separate string literals wherever a row is built, kept when empty or given a tap action. It also checks twice whether a value is blank. Rewording one label in only one place would silently lose a tap action or an empty row. Each label and the blank rule should be stated once, with the displayed rows unchanged.

The label text in ContactFactsSection does two jobs: it is what the user reads, and it is the key that decides how the row behaves. "Telefon", "Email" and "Adresa" each appear as literals in the row list, in the setOf inside the filter, and in the when that chooses the action. "Žiro račun" appears in the list and the set, and "Dodatni email" appears in the list and the when. Nothing ties these copies together. If someone rewords "Dodatni email" in the list only, the code still compiles, but the row falls through to the else branch and loses its e-mail action. If "Žiro račun" is reworded in the list only, a contact without a bank account loses that row altogether.

The blank rule is split in a similar way. The filter tests isNullOrBlank to decide whether a row stays, and the loop then applies takeIf { it.isNotBlank() } to the same value to turn whitespace into null. A reader has to combine both places to see that an always-kept row reaches FactRow with null and not with spaces.

I give the five labels that control behaviour a private constant each, and put the four always-kept ones in a named set beside them. The other four labels are used only once, so they stay as literals in the list. Blank values become null in a map step before the filter, so the filter only needs to ask whether the value is non-null or the label is in the set. The loop can then destructure the value directly, and the null check before the when still smart-casts it to a non-null String for dial, sendEmail and openMap.

I considered a small row class that carries an always-shown flag and an action. It would separate display text from behaviour more fully, but it would also need a type for the action and would still leave a when that maps it to the FactRow arguments. For nine fixed rows, constants remove the risk with much less structure. I also keep the separate FactRow calls, because folding them into one would mean passing null for the icon and action parameters, and whether FactRow accepts that still has to be checked.

The output should be identical. An e-mail of " " is kept by the present filter because "Email" is in the set, and the loop then makes it null; in the new form the map makes it null first and the set keeps the row. Notes of " " are dropped both ways. A phone of "123" still shows the result of formatPhoneForDisplay, while dial receives "123". Row order and the labels passed to rememberFactLabelWidth do not change either. A test should pin down that a contact with only blank fields shows exactly the phone, e-mail, address and bank account rows, and that a filled secondary e-mail keeps its "Pošalji email" action.

@@ -17,6 +17,15 @@
 import me.jalvavia.ui.common.AtlasFormColors
 import me.jalvavia.util.formatPhoneForDisplay
 
+// Labels that also decide how a row behaves: whether it stays when empty and which action it gets.
+private const val PHONE_LABEL = "Telefon"
+private const val EMAIL_LABEL = "Email"
+private const val SECONDARY_EMAIL_LABEL = "Dodatni email"
+private const val ADDRESS_LABEL = "Adresa"
+private const val BANK_ACCOUNT_LABEL = "Žiro račun"
+
+private val ALWAYS_SHOWN_LABELS = setOf(PHONE_LABEL, EMAIL_LABEL, ADDRESS_LABEL, BANK_ACCOUNT_LABEL)
+
 /** Contact facts; phone, e-mail and address rows get a tap action. */
 @Composable
 internal fun ColumnScope.ContactFactsSection(contact: Contact, context: Context) {
@@ -32,40 +41,39 @@
         COUNTRIES.firstOrNull { it.first == code }?.second ?: code
     }
     val rows = listOf(
-        "Telefon" to contact.phone,
-        "Email" to contact.email,
-        "Dodatni email" to contact.secondaryEmail,
-        "Adresa" to address,
+        PHONE_LABEL to contact.phone,
+        EMAIL_LABEL to contact.email,
+        SECONDARY_EMAIL_LABEL to contact.secondaryEmail,
+        ADDRESS_LABEL to address,
         "Država" to countryName,
         "Dodatni PDV broj" to contact.secondaryVatNumber,
-        "Žiro račun" to contact.bankAccount,
+        BANK_ACCOUNT_LABEL to contact.bankAccount,
         "Diplomatska kartica" to contact.taxCardNumber,
         "Napomena" to contact.notes,
-    ).filter { (label, value) ->
-        !value.isNullOrBlank() || label in setOf("Telefon", "Email", "Adresa", "Žiro račun")
-    }
+    )
+        // Blank values become null, so the four rows that are always kept reach FactRow as null
+        // rather than as whitespace.
+        .map { (label, value) -> label to value?.takeIf { it.isNotBlank() } }
+        .filter { (label, value) -> value != null || label in ALWAYS_SHOWN_LABELS }
     val labels = rows.map { it.first }
     val labelWidth = rememberFactLabelWidth(labels)
-    rows.forEachIndexed { index, (label, rawValue) ->
+    rows.forEachIndexed { index, (label, value) ->
         if (index > 0) HorizontalDivider(color = AtlasFormColors.divider)
-        // Blank values become null, so the four rows that are always kept reach FactRow as null
-        // rather than as whitespace.
-        val value = rawValue?.takeIf { it.isNotBlank() }
         // With a value present, the label picks the action. The phone is formatted only for
         // display, while dial gets the stored text. The secondary e-mail uses the same e-mail
         // action.
         if (value == null) {
             FactRow(label = label, value = null, labelWidth = labelWidth)
         } else when (label) {
-            "Telefon" -> FactRow(
+            PHONE_LABEL -> FactRow(
                 label = label, value = formatPhoneForDisplay(value), actionIcon = AppIcons.phone,
                 actionLabel = "Pozovi", labelWidth = labelWidth, action = { dial(context, value) },
             )
-            "Email", "Dodatni email" -> FactRow(
+            EMAIL_LABEL, SECONDARY_EMAIL_LABEL -> FactRow(
                 label = label, value = value, actionIcon = AppIcons.email, actionLabel = "Pošalji email",
                 labelWidth = labelWidth, action = { sendEmail(context, value) },
             )
-            "Adresa" -> FactRow(
+            ADDRESS_LABEL -> FactRow(
                 label = label, value = value, actionIcon = AppIcons.location, actionLabel = "Otvori na mapi",
                 labelWidth = labelWidth, action = { openMap(context, value) },
             )
